A visa bulletin table row loses track of whether it has been saved. A row built from cell texts has no database key, but passing it through a Parcel hands back a row whose key is -1. A failed insert also leaves -1 behind. So "never saved", "save failed" and "came through a Parcel" all look the same, and none of them is the plain null an unsaved row starts with. An unsaved row should keep a null key after a failed save and after any number of Parcel round trips. Saved rows must keep their exact key.

The row keeps its database key in a boxed `Long` so that null can mean "not stored yet". Rows built from a list of cell texts start that way. The rest of the class does not respect that meaning. `writeToParcel` can only write a primitive through `writeLong`, so it writes -1 for a null key. The private Parcel constructor then reads the long back and stores it as is. `saveVBTableRowData` also assigns whatever `db.insert` returns, and that is -1 when the insert fails. The field comment admits both cases, but admitting them does not make them right. Once the key holds -1, nothing can tell an unsaved row from a failed save, and neither looks like the null key of a freshly built row.

This matters in practice because the rows travel through Parcels. They sit inside the bulletin data objects that hold lists of them, and those lists are built from table cells before anything is stored. Any row that goes through a Bundle or an Intent before being saved comes back with a key that looks like a real value.

One tempting fix is to turn -1 back into null in the Parcel constructor. That makes -1 a reserved value inside the parcel format, which only moves the ambiguity. A clean fix writes a presence flag first: an int of 1 followed by the long when there is a key, and a lone 0 when there is none. The reader checks the flag and either reads the long or leaves the key null. This keeps every key exactly as it was, whatever its value. Changing the parcel layout is safe here. Parcels are an in-process and IPC transport, and their bytes are not saved in the database. The constructor comment already says the read order must follow the write order, so I extend that comment to cover the flag.

For the failed insert, I store null instead of -1 when `insert` returns -1. An insert that did not happen leaves the row unsaved, so its key should look like any other unsaved row's key. I write it as `keyId != -1 ? Long.valueOf(keyId) : null` so the conditional has a clear reference type and never unboxes. Because there is no getter for the key, callers cannot see this except through a Parcel. The list, cursor and getter code all stay as they are.

Take a six-cell row built from "F1" and five dates, never saved. Today `writeToParcel` writes -1 and the rebuilt row holds -1. With the flag, it writes 0 and nothing else for the key, the reader sees 0, and the rebuilt row holds null. A row read from the cursor with key 42 is written today as 42 and read back as 42. With the flag it is written as 1 then 42 and read back as 42, so saved rows come through unchanged.

For a failed save, today the row holds -1 and a later Parcel trip carries -1. With the change the row holds null, the Parcel writes flag 0, and null comes back. A successful save still stores the row id that `insert` returns. If a row that was saved earlier is saved again and that second insert fails, its key now becomes null where it used to become -1. Either way the old key was overwritten, and null describes the outcome more honestly.

All eight string fields keep their order after the key, so the column values cannot shift. The only layout changes are the leading int and, when there is no key, the missing long. The field comment needs rewriting, because it currently describes the -1 behaviour that this work removes. The comment above `writeLong` also no longer holds, so it gets replaced.

A test should check four cases. A list-built row that goes through a Parcel and is recreated through `CREATOR` should still have a null key. A row carrying a real key should keep that key, with its strings, including the Salvador and Misc Ctry values, in the right fields. A null Misc Ctry should stay null. A round trip of a round trip should be stable. A failed insert is harder to trigger directly. It is probably easiest to cover with a database that rejects the row, then check the key through a Parcel trip.

@@ -34,8 +34,8 @@
  */
 public class VBTableRowData implements Parcelable {
     /**
-     * Database key, null for rows built from a list until saved; -1 after a failed insert or after
-     * a Parcel round trip of an unsaved row.
+     * Database key, null until the row is saved successfully; a failed insert leaves it null, and
+     * a Parcel round trip keeps a null key null and any other key unchanged.
      */
     private Long mDatabaseId;
     /**
@@ -127,8 +127,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeLong takes a primitive, so a null key is written as -1.
-        dest.writeLong(mDatabaseId != null ? mDatabaseId : -1);
+        // writeLong takes a primitive, so a flag tells the reader whether a key follows; this
+        // keeps an unsaved row's null key from turning into a real-looking value on the other side.
+        if (mDatabaseId != null) {
+            dest.writeInt(1);
+            dest.writeLong(mDatabaseId);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(mSponsoredColumn);
         dest.writeString(mAllChargeabilityColumnValue);
         dest.writeString(mChina);
@@ -150,10 +156,16 @@
     };
 
     /**
-     * Must read in the same order writeToParcel writes, or values land in the wrong columns.
+     * Must read in the same order writeToParcel writes, key flag included, or values land in the
+     * wrong columns.
      */
     private VBTableRowData(Parcel in) {
-        mDatabaseId = in.readLong();
+        // A flag of 0 means writeToParcel had no key, so the key stays null.
+        if (in.readInt() != 0) {
+            mDatabaseId = in.readLong();
+        } else {
+            mDatabaseId = null;
+        }
         mSponsoredColumn = in.readString();
         mAllChargeabilityColumnValue = in.readString();
         mChina = in.readString();
@@ -283,7 +295,8 @@
                 null,
                 values);
         db.close();
-        // insert returns the new row id, or -1 when the insert fails.
-        this.mDatabaseId = keyId;
+        // insert returns the new row id, or -1 when the insert fails; a failed insert leaves the
+        // row unsaved, so its key is null rather than -1.
+        this.mDatabaseId = keyId != -1 ? Long.valueOf(keyId) : null;
     }
 }
